The attendance activity tests run on very thin data: one store, one answered visit, and a later visit that has no item at all. Nothing checks that a visited store stays open while another store has given the final answer, that a range holding only an unanswered visit does not count, or that finalizing one visit spares other visits' items. The time in and time out jobs rest on these rules. Cover those cases, make it easy for a test to set up its own visits and answers, and make sure every test starts on a seeded, open database.

The fixture in openDatabase fixes the whole world for every test. It has one store, 10, and two visits there, on 2026-12-07 and 2026-12-15. Only the first visit has an item, 7, whose detail 70 answers mapping 100 with Done. That is enough to show the basic rule, but a query that is wrong in a subtler way can pass on it.

The store rule is the clearest example. With store 10 as the only store, any question about another store is a question about a place with no visits. A query that asks separately whether the store has a visit in the dates and whether the activity has a Done answer somewhere gets that right by accident. It fails only when the second store has a visit of its own and no answer, and the seeded rows never offer that.

The date rule has a similar hole. Visit 2 is on the 15th and has no item, which makes it ideal for showing that a visit alone does not close an activity. For that, a range has to hold the 15th and leave out the 7th. I want that case stated outright, together with a range that ends before the answered visit.

The finalizing test seeds one open item, number 8 on visit 2, and no other open item. If finalizeActivities marked every open item in the table, that data could not show it. Item 7 does not help much, because it is seeded with 2 where item 8 has 1, so it is probably finalized already. An open item on a third visit is what exposes an update that reaches too far.

What stands in the way of these cases is mostly the seeding. The visit insert is a long literal inside a loop over string fragments, with store 10 written into the middle of it, and the item rows are positional values with nothing to say which number is the visit. Copying those statements into three more tests would make the interesting values, the store, the day and the answer, very hard to spot.

So I give each kind of row a small method: seedStore, seedVisit, seedItem and seedAnswer. Each takes only what a test varies and keeps the other values as they are in the present statements. Visit 1 still comes out with store 10 and 2026-12-07, and item 7 still belongs to visit 1 with the same 09:00:00 timestamps. I keep raw SQL instead of going through the DAOs, because the helper above says it is there to go around them, and a fixture written through the code under test could hide a fault in it.

The shared seed stays in openDatabase. I could empty it and let each test build everything, but the existing assertions are written against items 7 and 8 and visits 1 and 2, and changing that ground would make it harder to see that no check is lost. New tests add rows on top of the common ones with ids that are still free: visit 3, item 9, and details 80 and 90.

There is also a lifecycle problem I have to settle before more tests pile onto this class. closeDatabase carries both Before and After. JUnit does not promise an order between two Before methods of one class. If closeDatabase goes first, db is still null on the new test instance and db.close() throws a NullPointerException. If it goes second, the freshly seeded database is closed before the test body starts, and whether later calls work then depends on how the database library treats use after closing. Neither is a footing I want, so closing belongs to After only.

For the first new case I take the range 2026-12-14 to 2026-12-16 at store 10. Under the present data it holds visit 2 and no item, so the answer should be false. I then give visit 2 an item with the answer Later, which should still be false, and change that answer to Done, which should turn it true. The three steps differ by one fact at a time, so a failure says which part of the rule broke. The range 2026-12-01 to 2026-12-16 holds both visits and should be true from the start, because one visit with the final answer is enough.

For the store case, store 11 gets a visit on 2026-12-09. Between 2026-12-01 and 2026-12-13 both stores now have a visit, but only store 10 has a Done answer. The loose query I describe above would say true for store 11; the intended rule says false. Once item 9 is answered Done the result should be true, and getActivityTotalBetween should hand back 9 for store 11 and still 7 for store 10. That last pair matters, because a later visit takes over the item it is given, and taking another store's item would be a quiet error.

I stay away from ranges that start or end exactly on a visit's day. Whether the bounds are inclusive is decided in the query, and I would have to check that before pinning it down. All the ranges I use leave at least one day of room on either side of the visits they are about, so the cases do not depend on that choice. A small isAnswered method parses the two days and asks about activity 1, which keeps each assertion down to a store and two dates.

For finalizing, visit 3 is at store 10 with an open item 9, next to item 8 on visit 2. I compare the stored rows directly and do not list visit 3 through listActivities. A row comparison catches a changed status and also a touched timestamp, and it does not lean on how the listing turns columns into flags. Reading every column by position also avoids guessing at names, since the item insert does not spell them out; the one name I assume is id, which the other tables here use and which still has to be checked against the entity.

An untouched row proves little if nothing happens at all, so the same test also requires item 8's row to differ after the call. itemRow asserts that a row is found, because two empty readings would otherwise compare as equal. It joins the column values into one string, with nulls written out, so a failing comparison shows both rows in full. The existing finalizing test keeps its listing checks and only takes its item from the shared method, with the same values as now.

The header comment describes two tests by position, and that stops being true, so it has to tell what the larger set covers and mention the seeding methods. The only new import is Cursor, which the row reading needs. What I expect from all this is that a rule confusing stores, visits or items fails on a named case. If one of the new cases does fail, I would look at the query first and not soften the expectation, because each one follows from the rule the class already claims to check.

@@ -2,10 +2,12 @@
  * Exercises ActivityRepository over AttendanceActivityCacheImpl on the app's own PplusDb, which is
  * seeded by raw SQL with one weekly activity whose required field is closed by the answer Done,
  * one store and two time ins there. The repository's suspend functions are called from Java
- * through runBlocking, and each lambda passes on the continuation that runBlocking supplies. The
- * first test checks that an activity counts as answered only for its store, a date range covering
- * the answered visit and the field's final answer. The second checks that finalizeActivities marks
- * a visit's item finalized.
+ * through runBlocking, and each lambda passes on the continuation that runBlocking supplies. Tests
+ * add further stores, visits, items and answers with the seed methods. The first three tests check
+ * that an activity counts as answered only for its store, a date range covering the answered visit
+ * and the field's final answer, also when other visits or stores have given no such answer. The
+ * last two check that finalizeActivities marks a visit's item finalized and leaves the items of
+ * other visits as they are stored.
  */
 package app.cache.repository;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import app.cache.attendance.AttendanceActivityCacheImpl;
 import app.cache.mapper.DomainMapper;
@@ -66,6 +69,44 @@
      */
     private void sql(String statement) {
         db.getOpenHelper().getWritableDatabase().execSQL(statement);
+    }
+
+    private void seedStore(int id, String name) {
+        sql("INSERT INTO app_store (id, name, is_reliever, status, store_status, version, created_date, plantilla_count, plantilla_status, region_id, is_exempted_geo) VALUES (" + id + ", '" + name + "', 0, 1, 1, 1, '2026-01-01', 0, 0, 1, 0)");
+    }
+
+    /** Adds a time in at the store on a day written as yyyy-MM-dd. */
+    private void seedVisit(int id, int store, String date) {
+        sql("INSERT INTO txn_attendance_in (id, attendance_date, host_id, store_id, reason, attendance_type, is_mocked, is_reliever, is_overtime, status, created_date, modified_date, is_server_time, computed_distance, new_entry) VALUES (" + id + ", '" + date + "', 0, " + store + ", 0, 1, 0, 0, 0, 1, '2026-12-01', '2026-12-01', 1, 0, 1)");
+    }
+
+    /** Adds the visit's item for activity 1. Status 1 is an item that is not yet finalized. */
+    private void seedItem(int id, int visit, int status, String date) {
+        String time = "'" + date + " 09:00:00'";
+        sql("INSERT INTO txn_activity_item VALUES (" + id + ", 0, " + visit + ", 1, NULL, NULL, NULL, " + status + ", 1, " + time + ", " + time + ")");
+    }
+
+    /** Answers mapping 100, the activity's required field, on the item. */
+    private void seedAnswer(int id, int item, String answer) {
+        sql("INSERT INTO txn_activity_item_detail VALUES (" + id + ", " + item + ", 100, NULL, '" + answer + "', 1)");
+    }
+
+    /** Whether activity 1 counts as answered at the store between the two days. */
+    private boolean isAnswered(int store, String from, String to) throws Exception {
+        Date first = day(from), last = day(to);
+        return run(c -> activities.hasAttendanceBetween(store, 1, first, last, c));
+    }
+
+    /** Every stored column of an item, joined so that two readings can be compared. */
+    private String itemRow(int id) {
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT * FROM txn_activity_item WHERE id = " + id)) {
+            assertTrue(cursor.moveToFirst());
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(cursor.getString(i)).append('|');
+            }
+            return row.toString();
+        }
     }
 
     @Before
@@ -92,18 +133,16 @@
         // other answer leaves it open.
         sql("INSERT INTO app_activity_field_mapping (id, activity_id, field_id, field_name, is_required, final_status, sequence, status, version) VALUES (100, 1, 5, 'Status', 1, 'Done', 1, 1, 1)");
         sql("INSERT INTO app_activity_mapping_v2 (id, activity_id, row_number, row_status, is_required, status) VALUES (1, 1, 1, 1, 1, 1)");
-        sql("INSERT INTO app_store (id, name, is_reliever, status, store_status, version, created_date, plantilla_count, plantilla_status, region_id, is_exempted_geo) VALUES (10, 'North Mall', 0, 1, 1, 1, '2026-01-01', 0, 0, 1, 0)");
+        seedStore(10, "North Mall");
         // Visits 1 and 2 are both at store 10. Only the days differ.
-        for (String visit : new String[]{"1, '2026-12-07'", "2, '2026-12-15'"}) {
-            sql("INSERT INTO txn_attendance_in (id, attendance_date, host_id, store_id, reason, attendance_type, is_mocked, is_reliever, is_overtime, status, created_date, modified_date, is_server_time, computed_distance, new_entry) VALUES (" + visit + ", 0, 10, 0, 1, 0, 0, 0, 1, '2026-12-01', '2026-12-01', 1, 0, 1)");
-        }
+        seedVisit(1, 10, "2026-12-07");
+        seedVisit(2, 10, "2026-12-15");
         // Item 7 belongs to visit 1. Its detail 70 answers mapping 100 with Done, which makes the
         // first visit the answered one.
-        sql("INSERT INTO txn_activity_item VALUES (7, 0, 1, 1, NULL, NULL, NULL, 2, 1, '2026-12-07 09:00:00', '2026-12-07 09:00:00')");
-        sql("INSERT INTO txn_activity_item_detail VALUES (70, 7, 100, NULL, 'Done', 1)");
-    }
-
-    @Before
+        seedItem(7, 1, 2, "2026-12-07");
+        seedAnswer(70, 7, "Done");
+    }
+
     @After
     public void closeDatabase() {
         db.close();
@@ -128,9 +167,59 @@
     }
 
     @Test
+    public void aVisitWithoutTheFinalAnswerDoesNotCloseTheActivity() throws Exception {
+        // The first range ends before the answered visit. The second holds only visit 2, which
+        // has no item yet.
+        assertFalse(isAnswered(10, "2026-12-01", "2026-12-05"));
+        assertFalse(isAnswered(10, "2026-12-14", "2026-12-16"));
+        // With both visits inside the dates, the first one's answer is enough.
+        assertTrue(isAnswered(10, "2026-12-01", "2026-12-16"));
+
+        // An item alone does not close the activity for visit 2's dates. Its answer must be Done.
+        seedItem(8, 2, 2, "2026-12-15");
+        seedAnswer(80, 8, "Later");
+        assertFalse(isAnswered(10, "2026-12-14", "2026-12-16"));
+        sql("UPDATE txn_activity_item_detail SET answer = 'Done' WHERE id = 80");
+        assertTrue(isAnswered(10, "2026-12-14", "2026-12-16"));
+    }
+
+    @Test
+    public void anAnswerAtOneStoreLeavesAnotherVisitedStoreOpen() throws Exception {
+        // Store 11 is visited inside the same dates, but only store 10 has answered.
+        seedStore(11, "South Mall");
+        seedVisit(3, 11, "2026-12-09");
+        assertFalse(isAnswered(11, "2026-12-01", "2026-12-13"));
+
+        seedItem(9, 3, 2, "2026-12-09");
+        seedAnswer(90, 9, "Done");
+        assertTrue(isAnswered(11, "2026-12-01", "2026-12-13"));
+        // Each store is given its own item to take over.
+        Date first = day("2026-12-01"), end = day("2026-12-13");
+        AttendanceActivity north = run(c -> activities.getActivityTotalBetween(1, 10, first, end, c));
+        AttendanceActivity south = run(c -> activities.getActivityTotalBetween(1, 11, first, end, c));
+        assertEquals(Long.valueOf(7), north.getTransactionId());
+        assertEquals(Long.valueOf(9), south.getTransactionId());
+    }
+
+    @Test
+    public void finalizingOneVisitLeavesTheItemsOfOtherVisitsAsStored() throws Exception {
+        // Visits 2 and 3 are at the same store, each with an open item for the same activity.
+        seedVisit(3, 10, "2026-12-16");
+        seedItem(8, 2, 1, "2026-12-15");
+        seedItem(9, 3, 1, "2026-12-16");
+        String answered = itemRow(7), own = itemRow(8), other = itemRow(9);
+
+        run(c -> activities.getActivityCache().finalizeActivities(2, null, c));
+
+        assertFalse(own.equals(itemRow(8)));
+        assertEquals(answered, itemRow(7));
+        assertEquals(other, itemRow(9));
+    }
+
+    @Test
     public void finalizingAVisitsActivitiesMarksItsAnsweredItemFinalized() throws Exception {
         // Item 8 is the second visit's own item for the same activity. It is not yet finalized.
-        sql("INSERT INTO txn_activity_item VALUES (8, 0, 2, 1, NULL, NULL, NULL, 1, 1, '2026-12-15 09:00:00', '2026-12-15 09:00:00')");
+        seedItem(8, 2, 1, "2026-12-15");
         List<AttendanceActivity> before = run(c -> activities.listActivities(2, 2L, c));
         assertEquals(1, before.size());
         assertEquals("Shelf check", before.get(0).getActivityName());
